The login screen's permission flow stops working once the user refuses a permission for good. The result handler looks only at the storage result, works out whether it was granted and then discards that, so refusing phone-state access is never noticed. When the system stops showing its dialog, tapping grant appears to do nothing. The screen already has a prompt that leads to the app's settings page, but a refused permission never brings it up. A permanent refusal of any basic permission should offer that route. After the user comes back from settings, the prompts should reflect what is actually granted.

Right now three parts of the permission handling each use a different set of permissions. requestBasicPermission shows the in-app prompt when READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing. The grant button asks for those two plus READ_EXTERNAL_STORAGE. onRequestPermissionsResult walks the returned arrays from the end, stops at the first WRITE_EXTERNAL_STORAGE entry, and saves whether that one was granted in a local `granted`. It then never reads `granted`, hides permissionPrompt, and returns. The phone-state result is ignored entirely, and the outcome of the whole request has no effect on the screen.

The practical gap shows up when a permission is denied for good. On recent Android versions that happens after a second refusal, and on older ones it happens after "don't ask again". From then on requestPermissions comes back at once with a denial and no dialog. On the next visit the prompt appears because something is still missing. The user taps grant, the result comes back denied, the prompt is hidden, and nothing else happens. The only way out is the system settings page. The screen already has permissionSettingPrompt with a go button that calls goToSetting and a cancel button that hides it, but the permission result handler never shows it.

Here is a concrete case. The user grants storage and permanently refuses phone state, so the callback receives the permissions READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the results denied, granted, granted. Today the backwards scan stops at index 1, `granted` becomes true, the prompt is hidden, and the refused phone-state permission has no consequence. With the new handling, index 0 is denied and the system no longer offers a rationale for it, so permissionSettingPrompt becomes visible.

My first step is one list of the basic permissions, used by the check, the request and the evaluation alike. I use the three the grant button already asks for. The prompt and the request can then never disagree about what "missing" means. A small helper returns the entries from that list that checkSelfPermission still reports as not granted. requestBasicPermission then becomes "show the prompt if that helper returns anything". The only visible difference is that a device missing just READ_EXTERNAL_STORAGE now sees the prompt too. That is consistent, because the grant button was already asking for it.

The grant button asks only for the permissions that are still missing. If nothing is missing by the time it is tapped, for example because the user granted them elsewhere while the prompt was open, it just closes the prompt rather than firing an empty request. I wrap that case in braces so the local list does not leak into the scope of the rest of the switch.

onRequestPermissionsResult now looks at every returned result. A permission counts as permanently denied when its result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale reports false for it. ActivityCompat is already imported and used for checkSelfPermission. Right after a denial, a false rationale is the standard sign that the system will not ask again. A first, ordinary refusal leaves the rationale true. In that case the handler does what it does today: it hides the in-app prompt and leaves the settings prompt alone, so the user is not sent to settings over a refusal they could still undo through the normal dialog.

I loop up to the smaller of the two array lengths. When a request is interrupted the system can deliver empty arrays, and with zero entries the loop simply does nothing. Hiding permissionPrompt stays unconditional, exactly as it is now, so anything that calls the handler with denied results still gets the in-app prompt hidden. The only difference is that permanent denials now also raise the settings prompt. I keep the method signature and the fact that it does not compare the request code, so the constant's javadoc stays true.

I considered keeping the storage-only scan and adding a second pass for phone state. That would just copy the existing inconsistency, and a permission added to the list later would be silently ignored again. I also considered asking for the rationale before the request rather than after. That does not work, because shouldShowRequestPermissionRationale also returns false before the very first request, when nothing has been refused yet.

The second half is coming back from settings. goToSetting currently uses startActivity, so the activity learns nothing when the user returns. I switch it to startActivityForResult with its own request code, 1003. That code is distinct from 1001, which the register flow uses, and from 1002 for permissions. The method stays public with the same name.

onActivityResult gets an early branch for that request code. The app-details page returns no meaningful result code, typically a cancel, and no data. So the branch ignores both, re-checks the permissions, and returns before the existing `resultCode == 1001` handling, which dereferences `data`. The existing login-after-register path is not touched. Its results arrive with resultCode 1001, and settings never produces that.

The re-check hides both prompts if nothing is missing any more. If something is still missing, it shows the settings prompt again. The go button falls through into the cancel case, so the settings prompt is hidden the moment settings opens. If the user comes back without granting, showing it again offers another attempt, and cancel still dismisses it for good. The fall-through comment gets a sentence explaining that the prompt may come back on return. The class header comment now describes the settings route, so it does not undersell what the screen does.

Other edge cases: if the user grants everything in settings while the in-app prompt is still somehow visible, the re-check hides it as well. If only some permissions are permanently refused and others are merely refused once, the settings prompt still appears, because one permanent refusal is enough to make the dialog route useless for that permission. The new code needs java.util.ArrayList and java.util.List, which I add next to the existing java.util imports in alphabetical order.

A test should pin down several things. A denied result with no rationale makes permissionSettingPrompt visible and permissionPrompt gone. A denied result where the rationale is still offered leaves the settings prompt hidden. A fully granted result leaves both hidden. Tapping grant with one missing permission requests only that one, with request code 1002. Returning to onActivityResult with request code 1003 and everything granted hides both prompts, without touching the login fields or starting a login.

@@ -5,7 +5,9 @@
  * signs into the NIM AuthService with the stored YUNXIN_ID and YUNXIN_TOKEN and opens
  * AddUserInfoActivity or MainActivity. The phone_length and pwd_length flags are shared by the
  * text watchers, onCreate, onActivityResult and updateLoginBtnStatus. A permission prompt appears
- * when phone-state or storage access is missing, and channels containing "app_test" also get an
+ * when phone-state or storage access is missing. If the system reports a basic permission as
+ * refused for good, a second prompt leads to the app-details settings page, and the permissions
+ * are checked again when the user comes back. Channels containing "app_test" also get an
  * environment picker that saves a choice and restarts the app.
  */
 package com.nortarex.app.live.activity.login;
@@ -69,8 +71,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +96,19 @@
      * compare it.
      */
     private static final int BASIC_PERMISSION_REQUEST_CODE = 1002;
+    /**
+     * Used when the app-details settings page is opened, so that onActivityResult can check the
+     * permissions again once the user returns. It differs from the 1001 used for RegisterActivity.
+     */
+    private static final int PERMISSION_SETTING_REQUEST_CODE = 1003;
+    /**
+     * The basic permissions that the prompt check, the grant request and the result handling all
+     * share, so that none of them can disagree about what is missing.
+     */
+    private static final String[] BASIC_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * True while the password is shown as plain text; toggled by the showPwd click and applied by
      * pwdStatus.
@@ -263,10 +280,23 @@
         }
     }
 
+    /**
+     * Returns the entries of BASIC_PERMISSIONS that are not granted yet, in their declared order.
+     * The result is empty when everything is granted.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : BASIC_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void requestBasicPermission() {
-        // A missing grant for either permission is enough to show the prompt.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // A missing grant for any of the basic permissions is enough to show the prompt.
+        if (!getMissingPermissions().isEmpty()) {
             // Puts the app name into the prompt text using the device's default locale.
             permissionDescText.setText(String.format(Locale.getDefault(),
                     "%s需要以下权限才能正常使用哦", getString(R.string.app_name)));
@@ -276,17 +306,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted = false;
-        // Scans the results from the end for WRITE_EXTERNAL_STORAGE and stops at the first match.
-        // The prompt is hidden afterwards whatever the outcome.
-        for (int i = permissions.length - 1; i != -1; i--) {
-            if (permissions[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                break;
-            }
-        }
+        // Every returned result is examined. A permission counts as permanently denied when it
+        // was refused and the system no longer offers a rationale for it, which happens after
+        // "don't ask again" or a repeated refusal. The system dialog will not appear again for
+        // such a permission, so only the settings page can grant it. Interrupted requests can
+        // deliver empty arrays, in which case nothing is denied.
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        // The in-app prompt is hidden whatever the outcome. A first, ordinary refusal stops
+        // there. A permanent one also offers the route to the settings page.
         permissionPrompt.setVisibility(View.GONE);
-
+        if (permanentlyDenied) {
+            permissionSettingPrompt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -297,7 +336,23 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        // Started for a result only so that onActivityResult knows when the user comes back. The
+        // settings page itself returns nothing useful.
+        startActivityForResult(intent, PERMISSION_SETTING_REQUEST_CODE);
+    }
+
+    /**
+     * Brings the prompts in line with what is granted after a return from the settings page.
+     * Both prompts close once nothing is missing. Otherwise the settings prompt is offered again,
+     * and its cancel button still dismisses it.
+     */
+    private void refreshPermissionPrompts() {
+        if (getMissingPermissions().isEmpty()) {
+            permissionPrompt.setVisibility(View.GONE);
+            permissionSettingPrompt.setVisibility(View.GONE);
+        } else {
+            permissionSettingPrompt.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.forgetPwd, R.id.registerNow, R.id.pwdLoginBtn, R.id.showPwd, R.id.tppAgreement, R.id.tppPrivacy, R.id.agreeCheck
@@ -333,16 +388,22 @@
                 startActivity(new Intent(context, WebActivity.class).putExtra("topStr", "隐私协议")
                         .putExtra("url", Common.getWebUrlCommon() + "/private-protocol/"));
                 break;
-            case R.id.grantPermissionBtn:
-                // Asks for three permissions; the system reply arrives in
-                // onRequestPermissionsResult.
-                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , android.Manifest.permission.READ_EXTERNAL_STORAGE}, BASIC_PERMISSION_REQUEST_CODE);
-                break;
+            case R.id.grantPermissionBtn: {
+                // Asks only for the basic permissions that are still missing; the system reply
+                // arrives in onRequestPermissionsResult. If everything has been granted in the
+                // meantime, the prompt is simply closed.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    permissionPrompt.setVisibility(View.GONE);
+                } else {
+                    requestPermissions(missing.toArray(new String[0]), BASIC_PERMISSION_REQUEST_CODE);
+                }
+                break;
+            }
             case R.id.permissionSettingGoBtn:
                 // No break here: after opening settings the code falls into the cancel case, so
-                // the settings prompt is hidden as well.
+                // the settings prompt is hidden as well. It comes back on return from settings
+                // only if a basic permission is still missing.
                 goToSetting();
             case R.id.permissionSettingCancelBtn:
                 permissionSettingPrompt.setVisibility(View.GONE);
@@ -374,8 +435,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1001 is acted on. The returned phone and password are filled in and a
-        // login starts at once.
+        // Returning from the app-details page carries no meaningful result code or data, so the
+        // permissions are checked again directly and the login handling below is skipped.
+        if (requestCode == PERMISSION_SETTING_REQUEST_CODE) {
+            refreshPermissionPrompts();
+            return;
+        }
+        // Otherwise only resultCode 1001 is acted on. The returned phone and password are filled
+        // in and a login starts at once.
         if (resultCode == 1001) {
             String password = data.getStringExtra("password");
             String phone = data.getStringExtra("phone");
